Listeners on a cleanup-versions call are told before it starts and after it ends, but the event says nothing about how long the cleanup took. A listener that wants to report or monitor slow cleanups has to take its own timestamp in the pre-call and keep it per event until the post-call.

The event class should offer the duration of the cleanup itself, in milliseconds, without the time spent in listeners before or after it. All post-call listeners should read the same figure, and an unmeasured duration must be recognisable as such. Existing notifications stay as they are.

The event holds one piece of state, the parameter block, and getParameter hands it back. firePreCall builds an IFireMethod that calls preCall on a listener, passes it to the inherited fire, and returns. Nothing is remembered about that moment. firePostCall goes straight to building its own IFireMethod. So although this object is told about both ends of the cleanup, a listener that wants the time between them has to build a map from event to timestamp, which is awkward bookkeeping for something the event is in the best position to know.

The two fire methods are the natural place to measure, because they bracket the work. CleanupVersionsCall creates the event with new CleanupVersionsEvent("assetCleanupVersions", parameter), so there is probably one event per call, and a plain instance field is enough. The alternative is to time the operation in the call class and hand the figure over, but that needs a new argument on a constructor or on firePostCall, and it spreads a small concern over two classes. The constructor and both fire signatures stay as they are.

The exact points matter. If the clock starts on entry to firePreCall, a slow pre-call listener is counted as cleanup time. I therefore take the start after fire has returned, when the notifications are finished. For the same reason I compute the duration at the top of firePostCall, before the method object is built and before any listener runs. If it were computed on demand in the accessor, the second listener would see a larger number than the first, and a listener that asked late would see its own work included. Storing the value once gives every post-call listener the same figure.

I use System.nanoTime rather than the wall clock, since a cleanup may run long enough for the system time to be adjusted in between, which could yield a wrong or even negative duration. Because nanoTime has an arbitrary origin, zero or a negative reading is legitimate, so no start value can safely mean "not started". That is why there is a separate boolean, preCallDone. The result is divided down to whole milliseconds, which is the precision a report on cleanups needs.

For an unmeasured duration the accessor returns DURATION_UNKNOWN, which is -1. That is the answer during the pre-call, and also when firePostCall runs on an event whose pre-call never completed. If fire throws out of firePreCall, the lines after it are skipped, preCallDone stays false, and a later firePostCall leaves the duration at -1 instead of inventing one. Zero stays a real measurement: a cleanup shorter than a millisecond.

Suppose the clock reads 5000000000 when the pre-call notifications finish and 7345678901 when firePostCall begins. Today both readings are simply never taken and the event has nothing to offer. With the new lines the difference is 2345678901 nanoseconds, and getCleanupDuration returns 2345 to each post-call listener, however long the others take. If the gap is only 400000 nanoseconds it returns 0. If firePostCall is called without a prior firePreCall, it returns -1.

The listener call casts its event to ICleanupVersionsEvent, so a listener has to cast to CleanupVersionsEvent to reach the new accessor. I leave the interface alone, because adding a method there would break any other implementation, and whether one exists still has to be checked. The fields are not synchronized. Both notifications probably come from the thread that runs the call, which is worth confirming before anyone reads the value from elsewhere. Firing the post-call twice on one event measures again from the same start, which seems harmless for an object that describes a single call.

A test should pin down that the duration is -1 on a new event and inside preCall, and that it is at least the length of a short sleep placed between the two fire calls. It should also have one pre-call listener and one post-call listener sleep noticeably, and check that neither delay appears in the figure and that two post-call listeners read equal values. A last case fires only the post-call and expects -1, with the listener still receiving its notification.

@@ -20,6 +20,21 @@
 {
     /** The method's CleanupVersionsParameter */
     private CleanupVersionsParameter parameter;
+
+    /** Returned by {@link #getCleanupDuration()} as long as no duration has been measured */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /** Number of nanoseconds in a millisecond */
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /** True once the pre-call notifications have completed without an exception */
+    private boolean preCallDone;
+
+    /** The System.nanoTime() reading taken when the pre-call notifications had completed */
+    private long cleanupStart;
+
+    /** The measured duration in milliseconds, or DURATION_UNKNOWN */
+    private long cleanupDuration = DURATION_UNKNOWN;
 
     /**
      * Constructor.
@@ -46,6 +61,20 @@
 
 
     /**
+     * Returns how long the cleanup took, measured from the end of the pre-call notifications to the
+     * start of the post-call notifications. The time spent in listeners is not included, and all
+     * post-call listeners read the same value.
+     * 
+     * @return The duration in milliseconds, or {@link #DURATION_UNKNOWN} before the post-call and
+     *         when the pre-call notifications did not complete
+     */
+    public long getCleanupDuration()
+    {
+        return cleanupDuration;
+    }
+
+
+    /**
      * @see com.adobe.versioncue.controller.core.events.Event#firePreCall(org.eclipse.core.runtime.IProgressMonitor)
      */
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException
@@ -61,6 +90,10 @@
             }
         };
         fire(method, monitor);
+
+        // Start the clock only now, so that slow pre-call listeners do not count as cleanup time.
+        cleanupStart = System.nanoTime();
+        preCallDone = true;
     }
 
 
@@ -70,6 +103,12 @@
      */
     public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException
     {
+        // Stop the clock before any listener runs, so that all of them read the same duration.
+        if (preCallDone)
+        {
+            cleanupDuration = (System.nanoTime() - cleanupStart) / NANOS_PER_MILLI;
+        }
+
         // result is declared final so the anonymous class can capture it. The cast to
         // ICleanupVersionsResult throws ClassCastException for any other non-null type, while null
         // passes through.
